The thread that runs an auto-measure records how the run ended in several separately locked steps, so for a moment an outcome is already stored while the run still counts as active. The end of a run should become visible all at once, with results, interruptions and failures reported as today.

Today run() takes the monitor twice on every path that stores something before the finally block. On success it locks to set result, releases, then locks again in the finally block to clear ameExecutor and call notifyAll. On interruption it does the same with interruptedException. The three synchronized blocks exist only because each path writes its field as soon as it knows the value, although the finally block has to lock anyway.

The split is also harder to reason about. Between the two blocks the outcome is set while ameExecutor is still non-null. A caller of executeAme arriving there probably joins the finished run and gets its result without waiting, and could even ask again and receive the same one. I would rather close that gap than explain it in a comment. Holding the monitor around the whole of run() is no alternative, because callers could then neither wait nor cancel while the measurement is in progress. So the outcome goes into two local variables, and the finally block copies them to the fields under the one lock it already takes.

Suppose the executor returns a transition T. Now, result becomes T in one locked block and ameExecutor becomes null in a second; afterwards both happen in the same block. If an InterruptedException e is thrown, it is still logged with "Caught exception", and interruptedException is e with result null, only set later, in the final block. If a runtime exception escapes, both locals stay null, so the existing check still turns result into FINISHED_FAILURE. The same holds if the executor returns null, which is why I keep that check instead of starting the local with the failure value.

The comment on clearing the executor has to cover the outcome as well. Tests should pin down the three endings: a returned transition, an interruption and a runtime exception, each followed by a second call that starts a new run. The gap itself is too narrow to test reliably.

@@ -157,28 +157,27 @@
         Thread ameExecutorThread = new Thread("AME Executor thread (sensor index " + sensorIndex + ")") {
 
             public void run() {
+                AmeStateTransition localResult = null;
+                InterruptedException localException = null;
                 try {
-                    AmeStateTransition localResult = ameExecutor.executeAme();
-
-                    synchronized (monitor) {
-                        result = localResult;
-                    }
+                    localResult = ameExecutor.executeAme();
                 }
                 catch (InterruptedException e) {
                     logger.error("Caught exception", e);
-                    synchronized (monitor) {
-                        interruptedException = e;
-                    }
+                    localException = e;
                 }
                 finally {
                     synchronized (monitor) {
+                        result = localResult;
+                        interruptedException = localException;
                         // A run that ended without result or interruption, e.g. by a runtime
                         // exception, counts as failed, so the waiting callers are released.
                         if (result == null && interruptedException == null) {
                             result = AmeStateTransition.FINISHED_FAILURE;
                         }
-                        // Clearing the executor and notifying in one block means a later
-                        // executeAme starts a fresh executor. The stored result stays until then.
+                        // Storing the outcome, clearing the executor and notifying in one block
+                        // means no caller sees an outcome while the run still counts as active. A
+                        // later executeAme starts a fresh executor; the result stays until then.
                         ameExecutor = null;
                         monitor.notifyAll();
                     }
